Creating, deleting or updating more than ten metadata components at once sends the whole list in a single request, although the metadata service accepts at most ten components per call. Large schema changes therefore fail for size alone. Lists of any length should work, with one result per component in the order given. Lists of ten or fewer must behave as they do now. Every request sent should count as a call, and cancelling should take effect between requests. If a later request fails, the error is raised as today, though components already submitted stay submitted.

The create, delete and update operations each hand the list they receive straight to the port: `port.create(list, sessionHeader, callOptions)` and its two counterparts. Nothing around those calls looks at the list's size except to log it. The metadata service documents a limit of ten components for each of these calls, so a longer list makes a request the service is entitled to refuse, however valid each component is.

The refusal probably arrives as a `WebServiceException`, which the catch block turns into a `DriverException`. The adapter above passes its settings, its state and a list of forms and keeps what comes back, so it has no hint that the length was the trouble. The limit belongs to the service that this class wraps, and I think this is the right layer to respect it, not each caller.

The shape I want is simple. When the list fits, the call stays exactly as it is, with the caller's own list going to the port and the port's own list coming back. When it does not fit, I walk the list in steps of `MAX_COMPONENTS_PER_CALL`, send each part, and append each part's answers to one result list. Since parts go out one after another and in order, the joined answers line up with the input positions, provided the service answers each request in the order of its components, which callers already have to rely on for short lists.

Take a create with 23 components. Today the port gets one request holding 23 items. With the new loop `start` takes the values 0, 10 and 20, and the requests hold 10, 10 and 3 items. The caller gets one list of 23 results. The end index for the last part is the smaller of 30 and 23, so the short tail needs no special handling.

The boundary matters more than the middle. A list of exactly 10 satisfies `list.size() <= MAX_COMPONENTS_PER_CALL` and takes the single-call path, as before. A list of 11 becomes parts of 10 and 1. An empty list also takes the single-call path, so it still produces one request with no components. A bare loop would have sent nothing in that case and returned an empty list, which is a quiet change of behaviour I don't want, and it is one reason for keeping the two branches apart.

Each operation already counts itself on the shared client and checks the batch state before its request. Those steps cover the first part, but the later parts are real requests too. `beginNextPart` repeats both for each further part, with the count first and the check second. The 23-component create therefore adds three to the counter in total. Leaving the counter at one would understate the traffic, and skipping the check would mean that a cancelled operation keeps submitting components until the list runs out.

The awkward case is a failure partway through. If the second request of the 23 fails, the first ten components have already been accepted, and the caller sees only the exception, not the ten results. The service offers no transaction across calls, so I can't undo them. Swallowing the error and returning a short list would be worse, because a caller matching results to components would take the missing ones for something else. I let the exception through with the same mapping as before. The comment at the state check in create promises that an exception there means no network traffic, which holds only for the first check now, so it has to say what happens at later ones.

I considered calling each operation recursively on its parts at the top of the method. It is compact, but it would write a separate request and result entry to the log for every part. With the loop placed inside the existing try block, create still logs the full request once up front, and the results that come after are the joined ones. I also considered one shared routine for all three operations, but the port methods differ in name and update takes `UpdateMetadata` items, so that would need a small callback type for each. Three short loops over common helpers are easier to read here.

`partOf` is generic for the same reason: create and delete pass `Metadata` while update passes `UpdateMetadata`. It copies the range into a fresh `ArrayList` instead of passing the view from `subList` on, so the SOAP layer receives an ordinary standalone list. The copy holds at most ten references, which costs nothing next to a network call, and the caller's list is never modified.

The status check is left alone. It sends ids rather than components, and the ten-component limit concerns create, delete and update. The class comment describes every call as one pass through timeouts, counting, checking and calling the port, so it needs a sentence saying that these three may send several requests. One consequence follows from that: the timeouts apply to each request, so a long list can take several times the configured timeout overall. That seems right to me, as each request is a separate wait on the server.

A test with a stub port that records the lists it receives would pin this down. Sizes 0, 1 and 10 should give one request each, with the same list instance passed through and the same result instance returned. Size 11 should give requests of 10 and 1, and size 23 requests of 10, 10 and 3, with the results in input order and the client's call counter up by the number of requests. Delete and update deserve the same sizes, since each has its own loop.

Two further cases cover the interruptions. A batch state that throws on its second check should leave exactly one request recorded for a list of 23. A port that throws `WebServiceException` on the second request should surface the mapped `DriverException`, with no third request made. Together these fix the promise that parts are sent strictly in turn and that nothing continues after a failure.

@@ -3,7 +3,9 @@
  * session header and call options. configure must be called first, because it builds the port and
  * captures the HTTP client policy that every call later changes. Each call then sets timeouts,
  * counts itself on the shared client, logs its request at FINE, checks the batch state, calls the
- * port, maps WebServiceException into a DriverException and logs the results.
+ * port, maps WebServiceException into a DriverException and logs the results. Create, delete and
+ * update send a list that is too long for one request as several requests, each counted and
+ * checked on its own, and return the joined results.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
 
@@ -30,12 +32,19 @@
 import com.sforce.soap._2006._04.metadata.UpdateMetadata;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class MetadataClient {
     static String revision = "$Revision: #1 $";
+
+    /**
+     * The most components the metadata service takes in one create, delete or update call. Longer
+     * lists are sent as several calls of at most this size.
+     */
+    private static final int MAX_COMPONENTS_PER_CALL = 10;
 
     /**
      * Assigned only in configure. Until then every remote call would fail on a null port.
@@ -134,10 +143,20 @@
             logRequest("CREATE", list);
 
         // The state check runs after logging but before anything is sent, so an exception from it
-        // stops the call with no network traffic.
+        // stops the call with no network traffic. For a split list it runs again before each
+        // further part, and an exception there leaves the earlier parts submitted.
         batchState.checkState();
         try {
-            result = port.create(list, sessionHeader, callOptions);
+            if (list.size() <= MAX_COMPONENTS_PER_CALL) {
+                result = port.create(list, sessionHeader, callOptions);
+            } else {
+                result = new ArrayList<AsyncResult>(list.size());
+                for (int start = 0; start < list.size(); start += MAX_COMPONENTS_PER_CALL) {
+                    if (start != 0)
+                        beginNextPart(batchState);
+                    result.addAll(port.create(partOf(list, start), sessionHeader, callOptions));
+                }
+            }
         } catch (WebServiceException ex) {
             // Only WebServiceException is mapped here, and it is rethrown as the mapped
             // DriverException.
@@ -172,7 +191,16 @@
 
         batchState.checkState();
         try {
-            result = port.delete(list, sessionHeader, callOptions);
+            if (list.size() <= MAX_COMPONENTS_PER_CALL) {
+                result = port.delete(list, sessionHeader, callOptions);
+            } else {
+                result = new ArrayList<AsyncResult>(list.size());
+                for (int start = 0; start < list.size(); start += MAX_COMPONENTS_PER_CALL) {
+                    if (start != 0)
+                        beginNextPart(batchState);
+                    result.addAll(port.delete(partOf(list, start), sessionHeader, callOptions));
+                }
+            }
         } catch (WebServiceException ex) {
             throw errorHandler.mapWebServiceException(ex, false);
         }
@@ -204,7 +232,16 @@
 
         batchState.checkState();
         try {
-            result = port.update(list, sessionHeader, callOptions);
+            if (list.size() <= MAX_COMPONENTS_PER_CALL) {
+                result = port.update(list, sessionHeader, callOptions);
+            } else {
+                result = new ArrayList<AsyncResult>(list.size());
+                for (int start = 0; start < list.size(); start += MAX_COMPONENTS_PER_CALL) {
+                    if (start != 0)
+                        beginNextPart(batchState);
+                    result.addAll(port.update(partOf(list, start), sessionHeader, callOptions));
+                }
+            }
         } catch (WebServiceException ex) {
             throw errorHandler.mapWebServiceException(ex, false);
         }
@@ -268,6 +305,24 @@
         }
 
         context.logEnter("METADATA " + type, sb.toString());
+    }
+
+    /**
+     * Copies the components from index start on, at most MAX_COMPONENTS_PER_CALL of them, in their
+     * original order. The last part of a list can be shorter.
+     */
+    private final <T> List<T> partOf(List<T> list, int start) {
+        int end = Math.min(start + MAX_COMPONENTS_PER_CALL, list.size());
+        return new ArrayList<T>(list.subList(start, end));
+    }
+
+    /**
+     * Repeats for each further part of a split list what the calling method has already done for
+     * the first part: the request is counted, then the state check gets a chance to stop it.
+     */
+    private final void beginNextPart(BatchState batchState) throws DriverException {
+        context.callCount++;
+        batchState.checkState();
     }
 
     private final String formatResults(List<AsyncResult> list) {
